Each genre carries artwork for a "next up" screen, but nothing in `Genre` says which channel should follow the one being read. A caller that holds only the stored channel code has no help from the enum in finding that out. Starting from a genre, or from a stored code that may be missing or unknown, we want the other channels in the order they should be suggested, wrapping round at the end. The test channel must never be suggested. A stored code should also resolve to its genre. Existing entries, codes and resources must stay as they are.

`Genre` is a table at present: each entry pairs a channel code with a title, drawables, a font color and the `filterUnreadStories` flag. The `backgroundImg` values have names such as `genre_next_up_scifi`, so the enum already supplies the picture for a next-up suggestion. What it does not supply is the suggestion itself. The enum body ends straight after `TEST__CHANNEL`, with no functions and no companion object, so any screen that wants to use that artwork has to work out the following channel by itself.

Working it out elsewhere is riskier than it sounds. The obvious expression, the entry at `ordinal + 1`, runs past the end for the last entry and offers `TEST__CHANNEL` to whoever is reading the entry just before it. Apart from its test naming, the main hint that this channel is special is its comment, which says it is absent from `AVAILABLE_GENRES`. Code cannot read a comment, so I want that fact expressed as a property. I add `canBeNextUp` to the constructor with a default of `true`, and only `TEST__CHANNEL` sets it to `false`. Because of the default, no other entry has to mention it.

I considered reusing `filterUnreadStories` as the exclusion, since it is `false` for `TEST__CHANNEL`. It is also `false` for `NEW`, however, and `NEW` is a channel worth suggesting. The two flags answer different questions and should stay separate. I also considered giving every entry an explicit successor, but an enum constructor cannot refer to an entry declared later without extra indirection, and each new genre would mean rewiring another. Declaration order already gives a sequence, so I use it and say so in the class comment, because moving an entry now has a visible effect.

The result should be a list and not a single genre. Where `filterUnreadStories` is `true`, a channel can probably come back with nothing left to read, and a caller then needs the channel after it. With only one successor the caller would have to loop and decide when it had come full circle. `nextUp()` therefore returns all the other suggestible channels, nearest first. It takes steps from 1 up to but not including the number of entries, adds each to `ordinal` and wraps with the remainder. Step 0 is never used, so a genre never suggests itself, and each other entry is visited exactly once before the filter runs.

Screens probably hold the channel as its stored string, so the companion object gets two functions. `fromCode` compares the given string with each `code` exactly and returns `null` when none matches. `nextUpAfter` resolves the code and delegates to `nextUp()`. For a missing or unknown code there is no current position, so it returns every suggestible channel from the first entry onwards. That seems more useful than an empty list, because a user with no stored choice still gets something to read.

Take `"test_stories"` as an example. Today the enum offers nothing for it, and a hand-written `ordinal + 1` lookup would fail because `TEST__CHANNEL` is the last entry. With the new code, `nextUpAfter("test_stories")` starts its steps at the last position, wraps to the first entry and continues through every entry declared before the test channel. The test channel is left out because step 0 is skipped, and the flag would exclude it anyway.

Now take `nextUpAfter(null)`. No entry has a `null` code, so `fromCode` returns `null` and the fallback filters all the values by `canBeNextUp`. The list begins with the first entry and omits `TEST__CHANNEL`, which makes it equal to the list for `"test_stories"`. For the first entry's own code the list starts with the second entry and again lacks the test channel, but it is one element shorter because the current genre is not in it.

The existing constructor parameters keep their names, types and order, and the new one goes last, so code that reads a genre's properties is unaffected. The last entry now needs a semicolon, since members follow it. One thing still has to be checked: the order of `AVAILABLE_GENRES` may differ from declaration order. If it does, the suggestions will follow a different sequence from the picker, which is harmless but worth knowing.

Tests should pin down the properties that a later entry could break. For every genre, `nextUp()` should contain neither that genre nor `TEST__CHANNEL`, and should hold no duplicates. The entry declared just before the test channel should wrap to the first entry. `fromCode` should return the matching entry for every `code`, and `null` for both `null` and an unknown string. Finally, `nextUpAfter` with an unknown string should equal the full suggestible list in declaration order.

@@ -2,7 +2,8 @@
  * Enumerates the feed channels the user can pick between, pairing each channel code with the
  * string, drawable and color resources used to show it. GenresFragment lists a fixed subset of
  * these, highlights the one matching the stored channel code and filters entries by title. The
- * filterUnreadStories flag is false only for NEW and TEST__CHANNEL.
+ * filterUnreadStories flag is false only for NEW and TEST__CHANNEL, canBeNextUp only for
+ * TEST__CHANNEL. nextUp and nextUpAfter give the channels to suggest after the current one.
  */
 package tv.zalbevik.hooked.features.feed
 
@@ -11,6 +12,9 @@
 /**
  * Every Int here is an Android resource id, not a literal value: title is a string, backRes and
  * backgroundImg are drawables, fontColor is a color.
+ *
+ * Declaration order is also the order in which channels are suggested, so moving an entry changes
+ * what comes next. An entry with canBeNextUp set to false is left out of every suggestion.
  */
 enum class Genre(
     val code: String,
@@ -18,11 +22,13 @@
     val backRes: Int,
     val fontColor: Int,
     val filterUnreadStories: Boolean,
-    val backgroundImg: Int
+    val backgroundImg: Int,
+    val canBeNextUp: Boolean = true
 ) {
     /**
      * The only entry titled genre_popular; GenresFragment keeps it while dropping any other genre
-     * with that title.
+     * with that title. Being declared first, it leads the suggestions when the current channel
+     * code is missing or unknown.
      */
     ZALBEVIK_CHANNEL(
         code = "zalbevik_android", title = R.string.genre_popular,
@@ -65,12 +71,39 @@
 
     /**
      * Absent from AVAILABLE_GENRES, so the picker never lists it; it shares the sci-fi drawables
-     * and colors.
+     * and colors. It is never suggested as next up either, but can itself be the current channel,
+     * in which case the suggestions start over at the first entry.
      */
     TEST__CHANNEL(
         code = "test_stories", title = R.string.genre_test,
         backRes = R.drawable.genre_10, fontColor = R.color.font_genre_10,
-        filterUnreadStories = false, backgroundImg = R.drawable.genre_next_up_scifi
-    )
+        filterUnreadStories = false, backgroundImg = R.drawable.genre_next_up_scifi,
+        canBeNextUp = false
+    );
 
+    /**
+     * The channels to suggest after this one, nearest first, wrapping round to the first entry.
+     * This genre itself is never included. The whole sequence is returned so that a caller can
+     * move on when the nearest channel has nothing left to read.
+     */
+    fun nextUp(): List<Genre> {
+        val all = values()
+        return (1 until all.size)
+            .map { step -> all[(ordinal + step) % all.size] }
+            .filter { it.canBeNextUp }
+    }
+
+    companion object {
+        /**
+         * The genre with exactly this channel code, or null if the code is missing or unknown.
+         */
+        fun fromCode(code: String?): Genre? = values().firstOrNull { it.code == code }
+
+        /**
+         * Same as [nextUp] for the genre with this channel code. Without a known current channel
+         * every genre that can be next up is returned, in declaration order.
+         */
+        fun nextUpAfter(code: String?): List<Genre> =
+            fromCode(code)?.nextUp() ?: values().filter { it.canBeNextUp }
+    }
 }
